The packet wiring in CalendarNetwork repeats the same boilerplate at every packet. Each of the four receive handlers wraps its work in `context.enqueueWork` by hand. Each of the three sends repeats a `hasChannel` check followed by `PacketDistributor.sendToPlayer`.

Because the channel guard is the file's main promise ("every send is guarded"), a new packet that skipped either step would be an easy mistake. Please fold these repeated patterns into one place each. Behaviour must stay exactly the same:

- the same packets reach the same players
- `ask` still returns false without sending when the channel is missing
- handlers still run on the main thread

The class registers four payloads and sends three of them. On the receive side, the three client-bound handlers are written as `(payload, context) -> context.enqueueWork(() -> ...)`. The server-bound `handleChoice` opens with `context.enqueueWork(() -> { ... })` around its whole body. On the send side, `sync` has two blocks that test `player.connection.hasChannel(X.TYPE)` and then call `PacketDistributor.sendToPlayer(player, new X(...))`. `ask` has the same test inverted into an early `return false`, followed by the send and `return true`. So there are four copies of "hop to the main thread" and three copies of "send only if the peer advertises the channel".

The class Javadoc states that networking is optional and that every send is guarded by `hasChannel`. That guarantee currently holds only because each send site remembers to write the guard. The receive side has the same weakness with `enqueueWork`. If a handler forgets it, the handler runs on the network thread and touches `CalendarAnchor`, `StartService` or `ClientHandlers` from there. Neither failure would show up in a quick test with a fully modded peer, so both are worth making structural.

For sending, I want one private generic helper. It takes the player, the `CustomPacketPayload.Type<T>` to check, and a `Supplier<T>` that builds the payload. If `hasChannel(type)` is false it returns false. Otherwise it builds the payload, sends it and returns true.

The supplier matters. The obvious simpler signature would take a ready-made payload and check `payload.type()`, but then the payload would be built before the check. In `sync` that means calling `CalendarAnchor.get(player.server)` and reading `start()`, `confirmed()` and `effectivePace()` even for players who lack the channel. Today none of that happens for such players. `CalendarAnchor.get` probably reads or creates saved data, so I don't want to start calling it in cases where it isn't called now. With a supplier, the construction stays inside the guard exactly as it is today.

The boolean return lets `ask` collapse to a single `return sendIfSupported(...)` line with the same meaning. False means no prompt went out. True means the `AskStartPayload` was sent. `sync` simply ignores the result. The comment in `ask` about what false tells the caller still applies word for word. The comment in `sync` about each packet being guarded on its own also stays true, because the two calls remain independent.

For receiving, I want a helper that takes a `BiConsumer<T, IPayloadContext>` and returns an `IPayloadHandler<T>`. That handler enqueues `work.accept(payload, context)` on the context.

I chose a `BiConsumer` rather than a plain `Consumer<T>` so that one helper covers both directions. The client handlers ignore the context. `handleChoice` needs it for `context.player()`, and it can then be passed as a method reference, `onMainThread(CalendarNetwork::handleChoice)`. Its body loses the wrapping lambda and becomes the plain `if` that it already contains.

I keep `handleChoice` as a separate named method rather than inlining it into `register`. Its Javadoc and the comment about checking the epoch-day range before `LocalDate.ofEpochDay` are the most important notes in the file, and they read better on a named method. I'll add a sentence to its Javadoc saying it runs via the main-thread wrapper, since the body no longer shows that.

Type inference should work without explicit type arguments. `registrar.playToClient` and `playToServer` are generic in the payload type, and `T` is fixed by the `TYPE` argument. The nested `onMainThread(...)` call is a poly expression whose `T` is inferred from that target. The implicitly typed lambdas then get `payload` typed as the concrete payload record, so `payload.epochDay()` and `payload.daysPerMcDay()` still resolve.

In `sync`, the supplier lambdas capture `player`. They compile because `player` is an effectively final parameter. In `ask`, the lambda captures `preset`, which is likewise effectively final.

The change needs four imports: `java.util.function.BiConsumer`, `java.util.function.Supplier`, `CustomPacketPayload` from the Minecraft network package, and `IPayloadHandler` from the NeoForge handling package. That package is already in use for `IPayloadContext`. Nothing public changes. `register`, `sync`, `syncAll` and `ask` keep their signatures. `TycoonCalendar` still registers `CalendarNetwork::register` on the mod bus, and `StartService` still calls `sync`, `ask` and `syncAll`. `syncAll` itself is untouched.

Here are two concrete cases.

Take a player whose connection advertises the pace channel but not the start-date channel. Today `sync` skips the first block, so `CalendarAnchor.get` is not called for it. It enters the second block and sends one `PacePayload` carrying `effectivePace()`. After the refactor, the first helper call sees `hasChannel` false and returns without invoking its supplier. The second sees true and sends the same single `PacePayload`.

Now take a vanilla-like client with none of the channels, where `StartService` calls `ask(player, anchor.start())`. Today the method returns false before `toEpochDay()` is ever called. After the refactor, the helper returns false before the supplier runs, so `preset.toEpochDay()` is again never evaluated and the caller falls back to its non-interactive path as before.

On the receive side, a `ChooseStartPayload` carrying an epoch day outside `ChronoField.EPOCH_DAY`'s valid range is still dropped by the same condition. A `StartDatePayload` still reaches `CalendarAnchor.setClientStart` through `enqueueWork`, only now routed through the shared wrapper.

A test should cover both directions of the send guard:
- With a mocked connection where `hasChannel` returns false for one type, nothing of that type is sent and its supplier is never invoked.
- `ask` returns false and sends nothing when the channel is missing, and returns true with exactly one `AskStartPayload` when it is present.

On the receive side, a test with a fake `IPayloadContext` that records enqueued tasks can check two things. First, each registered handler enqueues rather than running inline. Second, `handleChoice` still ignores out-of-range epoch days and players for whom `StartService.canChoose` is false.

@@ -6,12 +6,16 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -35,39 +39,42 @@
 
         registrar.playToClient(
                 StartDatePayload.TYPE, StartDatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CalendarAnchor.setClientStart(
+                onMainThread((payload, context) -> CalendarAnchor.setClientStart(
                         LocalDate.ofEpochDay(payload.epochDay()))));
 
         registrar.playToClient(
                 PacePayload.TYPE, PacePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> CalendarAnchor.setClientPace(payload.daysPerMcDay())));
+                onMainThread((payload, context) -> CalendarAnchor.setClientPace(payload.daysPerMcDay())));
 
         registrar.playToClient(
                 AskStartPayload.TYPE, AskStartPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> ClientHandlers.askStart(LocalDate.ofEpochDay(payload.epochDay()))));
+                onMainThread((payload, context) -> ClientHandlers.askStart(
+                        LocalDate.ofEpochDay(payload.epochDay()))));
 
         registrar.playToServer(
                 ChooseStartPayload.TYPE, ChooseStartPayload.STREAM_CODEC,
-                CalendarNetwork::handleChoice);
+                onMainThread(CalendarNetwork::handleChoice));
+    }
+
+    /** Wrap {@code work} so it runs on the main thread instead of the network thread. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            BiConsumer<T, IPayloadContext> work) {
+        return (payload, context) -> context.enqueueWork(() -> work.accept(payload, context));
     }
 
     /**
      * Handle a client's answer to the {@link AskStartPayload} prompt. The date
      * is only applied while {@link StartService#canChoose} allows the player
-     * to choose.
+     * to choose. Runs on the main thread via {@link #onMainThread}.
      */
     private static void handleChoice(ChooseStartPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The range check must come before LocalDate.ofEpochDay, which throws for values
-            // outside LocalDate's range, and a client may send any long.
-            if (context.player() instanceof ServerPlayer player
-                    && ChronoField.EPOCH_DAY.range().isValidValue(payload.epochDay())
-                    && StartService.canChoose(player)) {
-                StartService.choose(player, LocalDate.ofEpochDay(payload.epochDay()));
-            }
-        });
+        // The range check must come before LocalDate.ofEpochDay, which throws for values
+        // outside LocalDate's range, and a client may send any long.
+        if (context.player() instanceof ServerPlayer player
+                && ChronoField.EPOCH_DAY.range().isValidValue(payload.epochDay())
+                && StartService.canChoose(player)) {
+            StartService.choose(player, LocalDate.ofEpochDay(payload.epochDay()));
+        }
     }
 
     // --- sending ------------------------------------------------------------
@@ -79,15 +86,12 @@
     public static void sync(ServerPlayer player) {
         // Each packet is guarded on its own, so a client advertising only one of the two channels
         // still receives that one.
-        if (player.connection.hasChannel(StartDatePayload.TYPE)) {
+        sendIfSupported(player, StartDatePayload.TYPE, () -> {
             final CalendarAnchor anchor = CalendarAnchor.get(player.server);
-            PacketDistributor.sendToPlayer(player, new StartDatePayload(
-                    anchor.start().toEpochDay(), anchor.confirmed()));
-        }
-        if (player.connection.hasChannel(PacePayload.TYPE)) {
-            PacketDistributor.sendToPlayer(player,
-                    new PacePayload(CalendarAnchor.get(player.server).effectivePace()));
-        }
+            return new StartDatePayload(anchor.start().toEpochDay(), anchor.confirmed());
+        });
+        sendIfSupported(player, PacePayload.TYPE,
+                () -> new PacePayload(CalendarAnchor.get(player.server).effectivePace()));
     }
 
     /** Sync the anchor + pace to every connected player. */
@@ -107,10 +111,21 @@
     public static boolean ask(ServerPlayer player, LocalDate preset) {
         // A false result tells the caller no prompt was shown, so no ChooseStartPayload answer
         // should be expected from this player.
-        if (!player.connection.hasChannel(AskStartPayload.TYPE)) {
+        return sendIfSupported(player, AskStartPayload.TYPE,
+                () -> new AskStartPayload(preset.toEpochDay()));
+    }
+
+    /**
+     * Send the payload built by {@code payload} to {@code player} if their
+     * connection advertises {@code type}. The payload is only built when it
+     * will be sent. Returns whether it was sent.
+     */
+    private static <T extends CustomPacketPayload> boolean sendIfSupported(
+            ServerPlayer player, CustomPacketPayload.Type<T> type, Supplier<T> payload) {
+        if (!player.connection.hasChannel(type)) {
             return false;
         }
-        PacketDistributor.sendToPlayer(player, new AskStartPayload(preset.toEpochDay()));
+        PacketDistributor.sendToPlayer(player, payload.get());
         return true;
     }
 }
